The variant 0 branch of TextFieldScaffold spells out the full bookkeeping for opening a layout node five times: for the box, the outer column, the header column, the row and the text column. The closing calls are written three different ways. A slip in any one copy would unbalance the composition, and the real structure of the card is hard to see among the repetition. We want each node's opening and closing sequence stated in one place, so the branch reads as the card it draws. The emitted groups, their keys and order, and what callers pass must stay exactly as they are.

The branch that draws the card emits five layout nodes: a box, an outer column, a clickable header column, a row and a text column. Each one goes through the same ritual. It opens the group keyed -1323940314, takes the compound key hash and the current composition locals, turns the modifier into a materializer, starts a reusable node, creates or reuses it, applies the measure policy and the locals, writes the key hash if needed, and opens the children through RecomposeHelper.materialize with key 2058660585. Only the modifier and the measure policy differ in substance; everything else is renamed locals.

The cost is that this ritual is a protocol, not ordinary repetition. Each step has a fixed place, and a copy that drops the hash check or swaps two setters would still compile. Anyone checking the branch has to compare five blocks almost line by line to be sure they agree, and the structure of the card is buried between them.

The closing side is worse, because the same thing is spelled in three ways. The text column and the row close through RecomposeHelper.endGroups with false, true, false, false. The header column closes with four separate composer.end calls carrying those same values. The outer column and the box share a tail that starts with one end(false), continues with endGroups(true, false, false, false), and finishes with end(true), end(false), end(false). That middle call straddles two nodes: its first three flags belong to the outer column and its last one already belongs to the box.

Counting the openings shows what a close has to be. Every node opens four groups: the one around its measure policy, such as 733328855 for the box or -483455358 for a column, then -1323940314, then the reusable node, then the children group. Closed in reverse that is false for the children, true for the node, and false twice more. Written out, the shared tail is false, true, false, false, false, true, false, false, which is that sequence exactly twice. So all five nodes really do close identically, and a single endNode can serve them all.

I write endNode with four plain composer.end calls rather than through RecomposeHelper.endGroups. The header column already closes that way, and the flag on each line can then be matched to the group it ends. The existing endGroups calls evidently end their flags from left to right, since no other reading balances the groups that are open at those points, so replacing them does not alter the sequence the composer receives.

For the opening side I introduce startNode, which takes the composer, the modifier and a small block that applies the measure policy. The awkward part is the policy. It comes from BoxPolicies, ColumnPolicies or RowMeasurePolicies, and it has to agree with the setter it is handed to. Taking it as a plain parameter would mean either naming its type or widening it to Any, and widening may not satisfy applySetter. Letting the caller apply it in a block keeps the static types as they are today, and because startNode is inline the block costs no allocation.

The position of that block matters. In the present code the policy is set immediately after the node is created or reused, and before the composition locals. startNode therefore calls applyPolicy between the inserting check and the setCompositionLocals setter, which keeps the order of setters for all five nodes.

I also considered having startNode open the policy's group and compute the policy itself, so that it would match endNode symmetrically. The trouble is that the policy functions receive the composer, so they probably remember values in the currently open group. Today they run before -1323940314 opens; running them inside the applyPolicy block would move their slots into a different group. I prefer to leave the box and the row opening their own policy group, and to say plainly in the comment on startNode that endNode closes that group as well.

The three columns can go a step further, because they agree on everything but the modifier. All of them open -483455358 and ask ColumnPolicies for a policy with the top arrangement and start alignment. startColumn does that and then delegates to startNode, so the outer column, the header column and the text column each become a single call. The verticalArrangement and horizontalAlignment locals have no remaining use in the branch once that is done, so they go, and Arrangements.top and Alignments.start are read inside startColumn.

A content-lambda form, where the node takes its children as a block and closes itself, would make an unmatched close impossible, and it is tempting. It would however re-indent nearly the whole card, including the indicator, the texts and the FieldContent call, for a purpose that does not concern them. With a paired start and end, the body keeps its present shape and the composer calls can still be read in sequence. Two short closes next to each other are easy to check against the nesting.

Take the box on first composition with a key hash of 42. Today composer.inserting is true, so createNode runs with the constructor, the policy and locals are applied, and updateCompositeKeyHash receives 42. With startNode the same calls arrive in the same order. If the box is later reused and the remembered value is still 42, both forms call useNode and skip the hash update. If the hash is now 57 while 42 is remembered, both take the update with 57. The comparison is the same expression, only with a neutral local name.

One small difference is that the constructor and setters are read from LayoutNodeCompanion at each node instead of once for the box. They are most likely fixed values held there, so every node still gets the same ones. The opening comment of the file does claim that every node reuses what was fetched for the box, and that stops being true, so it has to describe the start and end pairing instead. The comment about four ends for the header column needs the same treatment, while its point that the lambda emitted next is a sibling of the header inside the outer column still holds and is worth keeping.

Nothing outside the class should notice. TextFieldComposables constructs TextFieldScaffold directly, and the constructor is untouched; the three new functions are private members. The group keys must stay literally as they are, since the composer matches groups by key and position between passes. Moving the calls into ordinary functions does not add any group of its own, because none of the new functions opens anything beyond what the present blocks open.

A useful test composes variant 0 against a recording composer and pins the full sequence of group keys, node calls and end flags, for a first pass and for a reuse pass with both a matching and a changed hash. The tail deserves specific attention: the last eight ends must read false, true, false, false twice over. It should also check that the nesting stays box, outer column, then header and field content side by side, because a misplaced endNode would still balance overall yet put the field content inside the clickable header.

@@ -4,8 +4,8 @@
  * header holds a row with a ProgressIndicator beside a bold title and a subtitle built from label.
  * Below the header comes a FieldContent lambda passed to a_2.c with enabled as its condition. Any
  * other variant instead wraps a fresh variant-0 TextFieldScaffold in AppTheme.Theme, so the card
- * is drawn inside the theme. Every layout node reuses the constructor and setters fetched for the
- * box, and each group must be closed in the reverse of its opening order.
+ * is drawn inside the theme. Every layout node is opened by startNode, directly or through
+ * startColumn, and closed by endNode, and nodes must be closed in the reverse of their opening order.
  */
 package app.ui.textfield
 
@@ -63,6 +63,52 @@
     @JvmField val trailingIcon: TrailingIcon,
     @JvmField val variant: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Opens a layout node and the group for its children, so everything emitted until the matching
+     * endNode becomes a child of it. The caller must have opened the group around its measure policy
+     * first, because endNode closes that group too. applyPolicy sets the policy on the node.
+     */
+    private inline fun startNode(composer: Composer, nodeModifier: UiModifier, applyPolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        // This is the key hash of the current position; it is written to the node below only when
+        // the node is new or the hash has changed.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val content = LayoutMaterializer.materializerOf(nodeModifier)
+        composer.startReusableNode()
+        // First composition creates a node, while later passes reuse the node already at this
+        // position.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeCompanion.constructor)
+        } else {
+            composer.useNode()
+        }
+        applyPolicy()
+        ComposerHelper.applySetter(composer, locals, LayoutNodeCompanion.setCompositionLocals)
+        // Skipped when a reused node already remembers the same hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            RecomposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeCompanion.setCompositeKeyHash)
+        }
+        RecomposeHelper.materialize(0, content, ComposeSlot(composer), composer, 2058660585)
+    }
+
+    /** Opens a column with top arrangement and start alignment; endNode closes it. */
+    private fun startColumn(composer: Composer, columnModifier: UiModifier) {
+        composer.startReplaceableGroup(-483455358)
+        val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
+        startNode(composer, columnModifier) {
+            ComposerHelper.applySetter(composer, columnPolicy, LayoutNodeCompanion.setMeasurePolicy)
+        }
+    }
+
+    /** Closes the children group, the node, the node's outer group and the measure policy group. */
+    private fun endNode(composer: Composer) {
+        composer.end(false)
+        composer.end(true)
+        composer.end(false)
+        composer.end(false)
+    }
+
     override operator fun invoke(composer: Composer, changed: Int): Unit {
         when (variant) {
             0 -> {
@@ -87,35 +133,10 @@
                     // Outer box drawing the themed border and background
                     composer.startReplaceableGroup(733328855)
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    // This is the key hash of the current position; it is written to the node
-                    // below only when the node is new or the hash has changed.
-                    val boxHash = composer.compoundKeyHash.hashCode()
-                    val boxLocals = composer.currentCompositionLocalScope()
-                    // The constructor here, together with the three setters fetched below, is
-                    // reused by every nested node in this branch instead of being looked up again.
-                    val constructor = LayoutNodeCompanion.constructor
-                    val boxContent = LayoutMaterializer.materializerOf(boxModifier)
-                    composer.startReusableNode()
-                    // First composition creates a node, while later passes reuse the node already
-                    // at this position.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
+                    // Everything up to the final endNode becomes a child of the box.
+                    startNode(composer, boxModifier) {
+                        ComposerHelper.applySetter(composer, boxPolicy, LayoutNodeCompanion.setMeasurePolicy)
                     }
-                    val setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy
-                    ComposerHelper.applySetter(composer, boxPolicy, setMeasurePolicy)
-                    val setCompositionLocals = LayoutNodeCompanion.setCompositionLocals
-                    ComposerHelper.applySetter(composer, boxLocals, setCompositionLocals)
-                    val setCompositeKeyHash = LayoutNodeCompanion.setCompositeKeyHash
-                    // Skipped when a reused node already remembers the same hash.
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        RecomposeHelper.updateCompositeKeyHash(boxHash, composer, boxHash, setCompositeKeyHash)
-                    }
-                    // Opens the box content; everything up to the final end calls becomes a child
-                    // of the box.
-                    RecomposeHelper.materialize(0, boxContent, ComposeSlot(composer), composer, 2058660585)
                     val modifierRoot = UiModifier.empty
                     // The rounded shape is derived from the theme again rather than reused from
                     // the box, so both read the same theme value.
@@ -124,29 +145,7 @@
                         CornerShapes.rounded(AppTheme.shapes(composer).corner)
                     )
                     // Column clipped to the theme shape
-                    composer.startReplaceableGroup(-483455358)
-                    // Kept in locals because the outer, header and text columns all use the same
-                    // top arrangement and start alignment.
-                    val verticalArrangement = Arrangements.top
-                    val horizontalAlignment = Alignments.start
-                    val outerColumnPolicy =
-                        ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    val outerColumnHash = composer.compoundKeyHash.hashCode()
-                    val outerColumnLocals = composer.currentCompositionLocalScope()
-                    val outerColumnContent = LayoutMaterializer.materializerOf(outerColumnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerHelper.applySetter(composer, outerColumnPolicy, setMeasurePolicy)
-                    ComposerHelper.applySetter(composer, outerColumnLocals, setCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != outerColumnHash) {
-                        RecomposeHelper.updateCompositeKeyHash(outerColumnHash, composer, outerColumnHash, setCompositeKeyHash)
-                    }
-                    RecomposeHelper.materialize(0, outerColumnContent, ComposeSlot(composer), composer, 2058660585)
+                    startColumn(composer, outerColumnModifier)
                     // Remembered click action, recreated when the callback changes
                     composer.startReplaceableGroup(1157296644)
                     val onClick = this.onClick
@@ -167,44 +166,14 @@
                     val clickableModifier =
                         androidx.compose.foundation.c_2.c(modifierRoot, false, null, clickAction as () -> Unit, 7)
                     // Clickable header column
-                    composer.startReplaceableGroup(-483455358)
-                    val headerPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    val headerHash = composer.compoundKeyHash.hashCode()
-                    val headerLocals = composer.currentCompositionLocalScope()
-                    val headerContent = LayoutMaterializer.materializerOf(clickableModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerHelper.applySetter(composer, headerPolicy, setMeasurePolicy)
-                    ComposerHelper.applySetter(composer, headerLocals, setCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != headerHash) {
-                        RecomposeHelper.updateCompositeKeyHash(headerHash, composer, headerHash, setCompositeKeyHash)
-                    }
-                    RecomposeHelper.materialize(0, headerContent, ComposeSlot(composer), composer, 2058660585)
+                    startColumn(composer, clickableModifier)
                     val rowModifier = androidx.compose.foundation.layout.a_2.i(modifierRoot, 16.0f)
                     // Row with the indicator and the header texts
                     composer.startReplaceableGroup(693286680)
                     val rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    val rowHash = composer.compoundKeyHash.hashCode()
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val rowContent = LayoutMaterializer.materializerOf(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
+                    startNode(composer, rowModifier) {
+                        ComposerHelper.applySetter(composer, rowPolicy, LayoutNodeCompanion.setMeasurePolicy)
                     }
-                    ComposerHelper.applySetter(composer, rowPolicy, setMeasurePolicy)
-                    ComposerHelper.applySetter(composer, rowLocals, setCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        RecomposeHelper.updateCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash)
-                    }
-                    RecomposeHelper.materialize(0, rowContent, ComposeSlot(composer), composer, 2058660585)
                     // The locals below are read again after the header closes, for the indicator
                     // and for the FieldContent call.
                     val indicatorModifier = androidx.compose.foundation.layout.a_2.m(modifierRoot, 0.0f, 0.0f, 8.0f, 0.0f, 11)
@@ -224,25 +193,7 @@
                         0
                     )
                     // Column with the title and the label line
-                    composer.startReplaceableGroup(-483455358)
-                    val textColumnPolicy =
-                        ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    val textColumnHash = composer.compoundKeyHash.hashCode()
-                    val textColumnLocals = composer.currentCompositionLocalScope()
-                    val textColumnContent = LayoutMaterializer.materializerOf(modifierRoot)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerHelper.applySetter(composer, textColumnPolicy, setMeasurePolicy)
-                    ComposerHelper.applySetter(composer, textColumnLocals, setCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != textColumnHash) {
-                        RecomposeHelper.updateCompositeKeyHash(textColumnHash, composer, textColumnHash, setCompositeKeyHash)
-                    }
-                    RecomposeHelper.materialize(0, textColumnContent, ComposeSlot(composer), composer, 2058660585)
+                    startColumn(composer, modifierRoot)
                     // Title and subtitle each come from a call with a numeric id. The subtitle
                     // call also receives label as the only element of its array.
                     val title = com.bumptech.glide.c_2.L(2131821013, composer)
@@ -289,15 +240,11 @@
                     )
                     // These two calls close the text column and then the row, in the reverse of
                     // their opening order.
-                    RecomposeHelper.endGroups(composer, false, true, false, false)
-                    RecomposeHelper.endGroups(composer, false, true, false, false)
-                    // These four ends balance the four openings made for the header column. The
-                    // lambda emitted next is therefore a sibling of the header inside the outer
-                    // column.
-                    composer.end(false)
-                    composer.end(true)
-                    composer.end(false)
-                    composer.end(false)
+                    endNode(composer)
+                    endNode(composer)
+                    // This closes the header column. The lambda emitted next is therefore a sibling
+                    // of the header inside the outer column.
+                    endNode(composer)
                     // The FieldContent lambda receives readOnly, icons, colors, style, flags,
                     // supporting text, state and singleLine. Its flags argument is 0x180006 or
                     // ((flags shr 15) and 0x70); for example, flags = 524288 adds 16, giving
@@ -328,11 +275,8 @@
                     )
                     // The remaining ends close the outer column and then the box, in the reverse
                     // of their opening order.
-                    composer.end(false)
-                    RecomposeHelper.endGroups(composer, true, false, false, false)
-                    composer.end(true)
-                    composer.end(false)
-                    composer.end(false)
+                    endNode(composer)
+                    endNode(composer)
                 }
             }
             else -> {
